When a campus is loaded again, the store keeps whatever the new version no longer contains. Buildings that have disappeared can still be looked up, a building's remembered floor may no longer exist or may be an outdated object, and the stored data of vanished floors stays behind. After a reload, only what the campus data still lists should remain, while floor choices that are still valid should survive.

`addCampus` overwrites the entry in `campusMap` and then calls `addBuilding` for every building in the new campus. `addBuilding` only assigns into `buildingMap`. Neither looks at what was there before, so a reload can add and overwrite but never remove. The comment in `addCampus` even says that buildings no longer listed stay in `buildingMap`. The controller calls `addCampus` and later looks up buildings by ID on the same store, so a building that has vanished from the campus can still be returned to it.

Take a campus with building A, which has floors A1 and A2, and building B, which has floor B1. The user has chosen A2, and the data for all three floors is stored. The campus is then added again with only A, and A now has only A1. With the present lines, `buildingMap` still contains B, the holder for A still points at A2, and `floorEntities` keeps A2 and B1. With the new lines, B and its holder are gone, the holder for A contains null, and only the data for A1 remains. If A2 were still listed, the holder would point at the A2 object from the new building, so the choice survives and is no longer outdated.

I refresh the holder in `addBuilding`, because that is where the floor list is replaced, and a building added on its own needs the same treatment. An empty holder is enough for a vanished floor, since `getSelectedFloor` then uses the building's default floor. Removing buildings belongs in `addCampus`, because only there is the replaced campus known. Clearing all the maps before each load would be shorter, but it would also discard other campuses and every valid floor choice.

Two cases need care. A building may be listed by another campus as well, so I drop it only when no campus in `campusMap` lists it any more. A floor may also move from one building to another in the same reload. For that reason the floor data is cleaned up last, after all buildings are in place, and only for floors that `findBuildingIdForFloor` can no longer assign to a building. A first load has no replaced campus and returns before any cleanup. I leave `selectedBuilding` alone, because changing the selection is probably the controller's decision; whether it should react to a dropped building still has to be checked.

A test should add the example campus twice and check the three maps afterwards. It should also cover a chosen floor that is still listed, which must become the new object, a building shared by two campuses, and a floor that moves between buildings and must keep its stored data. One more case should add two different campuses and confirm that the second leaves the first untouched.

@@ -345,7 +345,14 @@
      */
     fun addBuilding(building: Building) {
         // Keyed by the building's own sys ID, and an existing entry is replaced.
-        this.buildingMap[building.building.sysId] = building
+        val buildingId = building.building.sysId
+        this.buildingMap[buildingId] = building
+        // The floor chosen earlier is looked up again in the new floor list. If it is gone, the
+        // holder is emptied and getSelectedFloor falls back to the default floor.
+        buildingHolders[buildingId]?.let { holder ->
+            val chosenId = holder.floor?.sysId
+            holder.floor = building.floors.firstOrNull { it.sysId == chosenId }
+        }
     }
 
     /**
@@ -368,12 +375,31 @@
      * @param campus The campus entity to add
      */
     fun addCampus(campus: Campus) {
-        // Re-adding a campus replaces it and overwrites buildings that have the same ID. Buildings
-        // no longer listed stay in buildingMap.
-        this.campusMap[campus.campus.sysId] = campus
+        // Re-adding a campus replaces it and overwrites buildings that have the same ID.
+        val campusId = campus.campus.sysId
+        val replaced = this.campusMap[campusId]
+        this.campusMap[campusId] = campus
         for (building in campus.buildings) {
             this.addBuilding(building)
         }
+        if (replaced == null) return
+
+        // Buildings that no campus lists any more are dropped, together with their chosen floor.
+        for (old in replaced.buildings) {
+            val buildingId = old.building.sysId
+            val listed = campusMap.values.any { other -> other.buildings.any { it.building.sysId == buildingId } }
+            if (!listed) {
+                buildingMap.remove(buildingId)
+                buildingHolders.remove(buildingId)
+            }
+        }
+
+        // Floor data goes last, because a floor may have moved to another building.
+        for (floor in replaced.buildings.flatMap { it.floors }) {
+            if (findBuildingIdForFloor(floor.sysId) == null) {
+                floorEntities.remove(floor.sysId)
+            }
+        }
     }
 
     // ========== Building Lookup Methods ==========
